The processor only checks that the factory and annotation options are present, not that they make sense. A factory name such as "com.example.event factory" or "com.example.events" passes validation. The processor then fails with an exception when the factory's class name is worked out, instead of giving a clear diagnostic. An annotation list made only of commas passes too, and nothing is generated without any message. Malformed annotation names and grouping prefixes that can never match a method name are accepted silently. Each of these should be reported as an error naming the offending option and value, alongside the existing checks.

Today `validate` does two things. It loops over the two required keys and reports any value that is null or blank. It then calls `nullPolicy()` only to catch the `IllegalArgumentException` from `NullPolicy.valueOf`. Anything else in the options is taken on trust. The accessors pass values on almost untouched: `generatedEventFactory` trims, and `list` splits on commas, trims and drops empty items.

The weak spot is the factory name. It goes straight into `ClassName.bestGuess` when the writer and the class name provider compute the factory's class and package. That guesser works out package and class from the case of the dotted segments, so a value like "com.example.event factory" or "com.example.events" probably throws `IllegalArgumentException` from inside the processor. The user then sees a stack trace rather than a diagnostic naming `-AeventGenFactory`. The header comment promises that `validate` reports every problem at once before the accessors run, and this case breaks that promise.

The annotation option has two gaps. First, a value made only of commas and spaces, such as " , ", is not blank, so the required check passes. `list` then turns it into an empty list, the scanner probably iterates over nothing, and the run produces nothing with no message at all. Second, an entry like "com.example.@Event" survives splitting and only fails later as "could not be found". That is true, but it hides the real cause, which is that the text is not a name at all. Grouping prefixes are compared against accessor method names when sorting properties. A prefix such as "is-" can never match one, and right now it is ignored without a word.

I want the fix to stay in `validate`, so the existing contract holds: one call reports everything, and the accessors can assume clean input. I will add three private checks, one for each option, and combine them with `&=`. That is not short-circuit, so every check runs and every problem is printed in the same pass. This matches the loop's style of setting `valid = false` and carrying on.

I considered making the accessors themselves throw or return empty values on bad input. That would spread error handling across callers who currently trust what they get back, and it would break the promise that `validate` is the single gate. I also considered calling `ClassName.bestGuess` in `validate` and catching its exception. This file does not use JavaPoet, though, and depending on the guesser's exception text would be fragile. `javax.lang.model.SourceVersion` is part of the standard annotation-processing API. Its `isName` checks that every dot-separated part is an identifier and not a keyword, and its `isIdentifier` checks a single identifier. That is exactly the shape I need, so I add one import.

For the factory, I trim the value as `generatedEventFactory` does. I require `SourceVersion.isName`, and I also require that the part after the last dot starts with an upper-case letter, because the guesser probably relies on that to find the class. Once `isName` holds, that last part cannot be empty, so `codePointAt(0)` is safe. The `||` skips it when `isName` is false. For annotations, I report an empty split list as an error and then check each entry with `isName`. For grouping prefixes, I check each entry from `groupingPrefixes()` with `isIdentifier`. A missing prefix option still yields an empty list and no error.

There is one edge case to avoid: reporting the same problem twice. When the factory or annotation value is absent or blank, the required loop has already reported it, so both new checks return `true` early in that case. All messages go through one small helper that builds "The option -A<key> must be <requirement>, not '<value>'". The null policy branch already uses exactly that shape. I route it through the helper too, and its text stays character for character the same: "must be one of " plus `Arrays.toString(NullPolicy.values())`, then ", not '" and the raw value. Error messages show the raw option value, as the null policy message already does, except that the per-entry annotation and prefix errors show the trimmed entry.

Here are two examples. With -AeventGenFactory=com.example.event factory and valid annotations, the present `validate` returns true, and the later `bestGuess` call probably throws. After the fix, `isName` rejects the space, and the messager prints "The option -AeventGenFactory must be a fully qualified class name whose simple name starts with an upper-case letter, not 'com.example.event factory'". `validate` then returns false. With -AeventGenAnnotations= " , ", today the value is not blank, so nothing is reported, and `eventAnnotations()` returns an empty set. After the fix, the list is empty, so "The option -AeventGenAnnotations must be a comma-separated list of annotation names, not ' , '" is printed.

Valid input does not change. "org.example.EventFactory" passes `isName`, and its simple name starts with 'E'. "org.example.Event, org.example.Other" gives two valid names. The prefixes "original, ,previous" become [original, previous], both identifiers. None of the accessors change, so callers get exactly what they get today. I will update the file's header comment so it says `validate` now also checks the shape of the names and prefixes.

Tests should cover several cases: a blank factory reported once, not twice; an all-lowercase factory such as "com.example.events" rejected; a keyword segment like "com.example.new.Factory" rejected by `isName`; a comma-only annotation list rejected; a malformed annotation entry reported by name; the prefix "is-" rejected while "original" passes; and several bad options at once each producing their own error. One more test should check that the null policy message text is unchanged.

@@ -2,7 +2,9 @@
  * Reads the processor's -A options from the injected map. The factory name and event annotations
  * are required, the null policy defaults to NON_NULL_BY_DEFAULT and the grouping prefixes to none.
  * validate reports every problem at once and should run before the accessors, since
- * generatedEventFactory expects its option to be present.
+ * generatedEventFactory expects its option to be present and well formed. Besides presence it
+ * checks that the factory and annotation options hold qualified names and that the grouping
+ * prefixes are Java identifiers.
  */
 package org.spongepowered.eventimplgen.processor;
 
@@ -15,6 +17,7 @@
 import javax.annotation.processing.Messager;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 
 import org.spongepowered.eventimplgen.factory.NullPolicy;
@@ -56,14 +59,66 @@
                 valid = false;
             }
         }
+        // Not short-circuited, so every check reports its own problems.
+        valid &= this.validateFactoryName();
+        valid &= this.validateEventAnnotations();
+        valid &= this.validateGroupingPrefixes();
         try {
             // Called only for its exception: valueOf is exact after trimming, so " NULL_BY_DEFAULT
             // " passes while "null_by_default" or an empty value is rejected.
             this.nullPolicy();
         } catch (final IllegalArgumentException ex) {
-            this.messager.printMessage(Diagnostic.Kind.ERROR, "The option -A" + EventGenOptions.NULL_POLICY + " must be one of "
-                + Arrays.toString(NullPolicy.values()) + ", not '" + this.options.get(EventGenOptions.NULL_POLICY) + "'");
+            this.invalid(EventGenOptions.NULL_POLICY, "one of " + Arrays.toString(NullPolicy.values()),
+                this.options.get(EventGenOptions.NULL_POLICY));
             valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateFactoryName() {
+        final String value = this.options.get(EventGenOptions.GENERATED_EVENT_FACTORY);
+        if (value == null || value.isBlank()) {
+            // Already reported as missing.
+            return true;
+        }
+        final String name = value.trim();
+        final String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        if (!SourceVersion.isName(name) || !Character.isUpperCase(simpleName.codePointAt(0))) {
+            this.invalid(EventGenOptions.GENERATED_EVENT_FACTORY,
+                "a fully qualified class name whose simple name starts with an upper-case letter", value);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEventAnnotations() {
+        final String value = this.options.get(EventGenOptions.EVENT_ANNOTATIONS);
+        if (value == null || value.isBlank()) {
+            // Already reported as missing.
+            return true;
+        }
+        final List<String> names = this.list(EventGenOptions.EVENT_ANNOTATIONS);
+        if (names.isEmpty()) {
+            this.invalid(EventGenOptions.EVENT_ANNOTATIONS, "a comma-separated list of annotation names", value);
+            return false;
+        }
+        boolean valid = true;
+        for (final String name : names) {
+            if (!SourceVersion.isName(name)) {
+                this.invalid(EventGenOptions.EVENT_ANNOTATIONS, "a list of fully qualified annotation names", name);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateGroupingPrefixes() {
+        boolean valid = true;
+        for (final String prefix : this.groupingPrefixes()) {
+            if (!SourceVersion.isIdentifier(prefix)) {
+                this.invalid(EventGenOptions.GROUPING_PREFIXES, "a list of Java identifiers", prefix);
+                valid = false;
+            }
         }
         return valid;
     }
@@ -93,4 +148,8 @@
         // [original, previous]; an absent option gives an empty list.
         return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
+
+    private void invalid(final String key, final String requirement, final String value) {
+        this.messager.printMessage(Diagnostic.Kind.ERROR, "The option -A" + key + " must be " + requirement + ", not '" + value + "'");
+    }
 }
